The member-leave list opens the leave detail screen for a result, but nothing ever handles that result. After a leader approves or rejects a request and comes back, the handled request is still listed, the header count is unchanged and the host's indicator stays on until a manual pull-to-refresh. When the detail screen reports a completed audit, the list should reload on its own.

Tapping a row builds an Intent for MemberLeaveInfoActivity, puts that row's LeaveInfo in it and calls animStartActivityForResult with request code 2018. The request code implies a result is expected, but the fragment has no onActivityResult. Whatever the detail screen reports is dropped. The data behind the list, the "当前有 N 名队员请假待审批" header and the indicator shown through showPointIv are only refreshed by commonLoadData. Today that runs once after view creation and again when the user swipes to refresh. So a request that was just handled is still shown as pending.

The fix is to override onActivityResult and, for request code 2018 with Activity.RESULT_OK, run the same load the fragment already uses. I prefer a full reload over removing the tapped row locally. The fragment does not know what the detail screen did, whether it approved, rejected or failed, and the server owns the pending set. commonLoadData also resets the indicator and then recomputes the header and the indicator, so all three stay consistent without new bookkeeping. I post the call on the refresh layout, as myOnViewCreated does for the first load. The reload then starts from the message queue once the fragment is back on screen rather than inside the result dispatch. That needs an import of android.app.Activity for RESULT_OK.

Edge cases: pressing back on the detail screen normally yields RESULT_CANCELED, and then nothing should happen. The rows already shown stay, and no network call is spent. Other request codes must be ignored and passed to super, so any base-class handling still runs. I still have to check that MemberLeaveInfoActivity calls setResult(RESULT_OK) after a successful audit. It probably does, since it was started for a result, but if it does not, this override never fires and that screen needs the matching call. The reload keeps commonLoadData's existing failure behaviour: the list is cleared and hidden up front, so a failed reload leaves an empty, hidden list with a toast. The click listener's comment gains a note saying where the result lands. The literal 2018 stays as the file already writes it, in both places.

For an example, suppose three requests are pending and the header reads 3. The leader opens the one at position 1, approves it, and the detail screen finishes with RESULT_OK. Under the present lines the fragment comes back still showing three rows, the header still reads 3 and the indicator stays on. Under the new lines the spinner starts, the list is fetched again with token and type "2", and if the server no longer includes the approved request, two rows are drawn and the header reads 2. If the leader instead backs out with RESULT_CANCELED, both versions leave the three rows and the 3 untouched.

A test should check three things. A result of 2018 with RESULT_OK triggers exactly one load. A RESULT_CANCELED, or a different request code, triggers none. After a reload that returns an empty data array, the header reads 0 and showPointIv receives false.

@@ -8,6 +8,7 @@
  */
 package com.yd.mgstarpro.ui.fragment.leave;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -99,9 +100,27 @@
                 // The click position indexes leaveInfos directly, because the adapter draws rows
                 // from that same list.
                 intent.putExtra("LeaveInfo", leaveInfos.get(position));
+                // The result comes back to onActivityResult under the same request code.
                 animStartActivityForResult(intent, 2018);
             }
         });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only an audit that the detail screen reports as done changes the pending list;
+        // backing out with RESULT_CANCELED keeps the rows already shown.
+        if (requestCode == 2018 && resultCode == Activity.RESULT_OK) {
+            // Posted like the first load, so the spinner and the reload start once the
+            // fragment is back on screen; the header and indicator follow from commonLoadData.
+            getSrl().post(new Runnable() {
+                @Override
+                public void run() {
+                    commonLoadData();
+                }
+            });
+        }
     }
 
     /*    设置topTitleTv文本   */
